The web view declares a top/bottom listener with a "changed" flag, keeps topReached and bottomReached flags, and takes an offset when the listener is registered. None of it works. The listener is never called, the flags only change when a caller sets them, and the offset is thrown away. Screens that want to react when the reader reaches the end of the page (or returns to the start) cannot rely on this view. Scrolling to either edge, within the registered offset, should notify the listener and keep the reached flags accurate. This should also hold when the view or its content changes size.

Right now setOnBottomReachedListener only stores the listener in mOnBottomReachedListener, and its offset parameter is ignored. Nothing in the class calls onBottomReached or onTop. The fields topReached and bottomReached change only through their public setters, so isBottomReached and isTopReached report whatever a caller last wrote. They do not report where the page actually is. The interface promises edge notifications with a changed flag, and the view never delivers them.

The view already has everything it needs to detect the edges. onScrollChanged receives the new vertical offset t on every scroll and already uses it to place the scroll bar. getTranslationDelataY and setScrollBarHeight both convert a CSS-pixel content height to screen pixels by multiplying by getDensity(), and they compare the result with getHeight(). The bottom is reached when the scroll offset plus the view height covers the content height. The top is reached when the offset is at or near zero.

I want one private check that takes the scroll offset and a content height in screen pixels. It decides atTop and atBottom, updates the two flags, and notifies the listener. Keeping it in one method keeps the rule in a single place, because several paths need it. onScrollChanged is the obvious one. onSizeChanged matters because a taller viewport can bring the bottom into view without any scroll. The two scroll-bar methods matter because they run once the page reports its real content height, and a short page can then be at both edges with no scroll event at all.

The offset passed at registration becomes slack at both edges. I store it, clamped at zero so a negative value cannot make the edges harder to reach. The top counts as reached when scrollY <= offset. The bottom counts when scrollY + height >= content height − offset. An offset of 0 means exact edges. A positive offset lets a caller start loading more content a little before the true end, which is the usual reason to pass one.

The changed flag gets a concrete meaning. It is true on the call where the view has just arrived at that edge, and false on later calls while it stays there. During scrolling I report the edge on every scroll event that lands inside the edge zone, with changed false after the first. A listener that only cares about arrival can test changed, and one that tracks position keeps hearing about it. From the size and layout paths I report only arrivals. Otherwise every onSizeChanged or scroll-bar recomputation would send a spurious "still at the top" call that no scroll caused. That choice is the boolean parameter of the helper. Leaving an edge just clears the flag, because the interface has no method for it and I do not want to change the interface that existing listeners implement.

The flags update even when no listener is registered, so isTopReached and isBottomReached stay truthful by themselves. The public setters remain as they are. A value written through them simply holds until the next check overwrites it.

Take content of 2000 CSS pixels at 160 dpi (density 1.0), a 500-pixel-tall view and offset 0. Today, scrolling to t = 1500 moves the scroll bar and nothing else: bottomReached stays false and no callback fires. With the check, 1500 + 500 = 2000 >= 2000, so bottomReached becomes true and onBottomReached(this, true) fires. Scrolling back to 1400 gives 1900 < 2000, so the flag clears silently. With offset 100, the same t = 1400 gives 1900 >= 1900, so the bottom is reported 100 pixels early, as asked.

Now take a short page: 300 CSS pixels at 320 dpi (density 2.0), which is 600 screen pixels, in an 800-pixel view. The view never scrolls, so onScrollChanged may never run. When getTranslationDelataY or setScrollBarHeight runs, the content height is positive and scrollY is 0. The check finds 0 <= 0 for the top and 0 + 800 >= 600 for the bottom. Both flags turn on, and both callbacks fire once with changed true. Today such a page never reports reaching its end, even though the reader sees all of it.

For the content height I pass what each path already has. getTranslationDelataY has height from the contentHeight its caller supplies. The fragment probably gets that from the page's own JavaScript measurement, and it may differ from getContentHeight(), so using the same figure as the scroll bar keeps the two consistent. setScrollBarHeight has its own height from getContentHeight(). onScrollChanged, onSizeChanged and the listener setter compute getContentHeight() * getDensity() themselves. In getTranslationDelataY the check sits after the early return of -1, so it never runs with a non-positive height. That return value and the scroll-bar layout work stay exactly as they are for the fragment that reads scrollRatio.

The scaled content height can carry a fraction that the integer scroll range cannot reach. For example, a density of 1.5 on an odd CSS height gives a .5. With offset 0 the bottom would then never quite match. I truncate the content height before comparing so the last reachable scroll position still counts as the bottom. The helper also returns early when either height is not positive. Before layout getHeight() is 0, and before the page loads getContentHeight() is 0, and deciding edges from those would report a false bottom.

The registration call also resets both flags and runs the check once in arrival-only mode. A listener registered while the view already sits at the top, or on a short page, then hears about that edge immediately instead of waiting for a scroll. If the view has no size yet the check does nothing, and a later size change or scroll-bar computation picks it up.

I considered detecting edges through the existing mScrolling and touch fields. Nothing maintains them except the long-click handler, which only sets mScrolling. Basing detection on onScrollChanged covers touch scrolling, flings and programmatic scrollTo alike, so I leave those fields alone. I also keep the density helpers untouched and reuse getDensity(), which the scroll-bar code already treats as the conversion for this view.

A test should pin down a few cases. Scrolling to exactly the bottom with offset 0 reports onBottomReached with changed true, and a further scroll event there reports changed false. Scrolling into the offset zone reports early. A page shorter than the view reports both edges once after the content height is known, and a repeated size change does not report them again. No callback or flag change happens while getHeight() is 0. The top needs the same treatment, and a negative registration offset must behave like 0.

@@ -36,6 +36,8 @@
 	private float mScrollDiffY = 0, mLastTouchY = 0, mScrollDiffX=0, mLastTouchX=0;
 
 	public OnBottomReachedListener mOnBottomReachedListener = null;
+	// Pixels of slack at the top and bottom within which an edge already counts as reached.
+	private int mReachedOffset = 0;
 	
 	private boolean topReached, bottomReached;
 	private ZoomButtonsController zoom_controll;
@@ -91,6 +93,15 @@
 	public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener, int offset) 
 	{
 	    mOnBottomReachedListener = onBottomReachedListener;
+	    mReachedOffset = offset < 0 ? 0 : offset;
+	    // Start from a clean state so a new listener hears about an edge the view already sits at.
+	    topReached = false;
+	    bottomReached = false;
+	    checkEdgesReached(getScrollY(), getContentHeight() * getDensity(), false);
+	}
+
+	public int getReachedOffset() {
+		return mReachedOffset;
 	}
 	public float getDensity() {
 		// Dividing by DENSITY_DEFAULT (160) gives the scale factor, e.g. 320 dpi gives 2.0; this
@@ -185,6 +196,7 @@
 			scrollBarView.setLayoutParams(lp);
 		}
 		super.onScrollChanged(l, t, oldl, oldt);
+		checkEdgesReached(t, getContentHeight() * getDensity(), true);
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int ow, int oh) {
@@ -197,6 +209,47 @@
 		if(ow != w)
 		{
 		this.loadUrl("javascript:initialize();");
+		}
+		// A taller or shorter viewport can reach or leave an edge without any scrolling.
+		checkEdgesReached(getScrollY(), getContentHeight() * getDensity(), false);
+	}
+	
+	/*
+	 * Decides whether scrollY puts the view at the top or the bottom of content that is
+	 * contentHeight screen pixels tall, allowing mReachedOffset pixels of slack at either edge,
+	 * and updates topReached and bottomReached. The listener hears onTop or onBottomReached while
+	 * the view is at that edge; changed is true only when the view has just arrived there. With
+	 * notifyUnchanged false, only arrivals are reported, so size and layout passes do not repeat
+	 * a notification that a scroll already gave. Leaving an edge clears its flag without a call.
+	 * Nothing is decided while either height is unknown.
+	 */
+	private void checkEdgesReached(int scrollY, float contentHeight, boolean notifyUnchanged)
+	{
+		float webviewHeight = getHeight();
+		if(contentHeight <= 0 || webviewHeight <= 0)
+		{
+			return;
+		}
+		// The content height is scaled from CSS pixels and may carry a fraction the scroll
+		// range cannot reach, so it is truncated before the comparison.
+		boolean atTop = scrollY <= mReachedOffset;
+		boolean atBottom = scrollY + webviewHeight >= (int) contentHeight - mReachedOffset;
+		boolean topChanged = atTop != topReached;
+		boolean bottomChanged = atBottom != bottomReached;
+		topReached = atTop;
+		bottomReached = atBottom;
+		
+		if(mOnBottomReachedListener == null)
+		{
+			return;
+		}
+		if(atTop && (topChanged || notifyUnchanged))
+		{
+			mOnBottomReachedListener.onTop(this, topChanged);
+		}
+		if(atBottom && (bottomChanged || notifyUnchanged))
+		{
+			mOnBottomReachedListener.onBottomReached(this, bottomChanged);
 		}
 	}
 	
@@ -236,6 +289,8 @@
 			lp.height = (int) scrollBarHeight;
 			scrollBarView.setLayoutParams(lp);
 		}
+		// Once the real content height is known a short page may already show both edges.
+		checkEdgesReached(getScrollY(), height, false);
 		return translationDelataY;
 	}
 	
@@ -266,6 +321,7 @@
 			lp.height = (int) scrollBarHeight;
 			scrollBarView.setLayoutParams(lp);
 		}
+		checkEdgesReached(getScrollY(), height, false);
 	}
 	
 	public View getScrollBarView() {
